A news item opened while the stored read ids are still loading can turn back to the unread colour when that load finishes, because the loaded ids overwrite what was just recorded. An item the user has opened should stay marked as read, so the list does not misreport what has been seen.

When an unread item is clicked, its id goes to `markAsReadAsync` and into `mIsReadNewsIds`, and the rows redraw. Separately, `notifyIsReadDataSetChanged` asks the database for the read ids, and when the answer arrives the handler clears `mIsReadNewsIds` and fills it only from `readIds`. That answer can be a snapshot from before the click was written. The cause is that the clear treats the snapshot as complete, although the in-memory list may hold an id the snapshot has never seen.

Suppose the stored ids are "a" and the user opens "b" while the query is running. Today the cache goes from "b" to just "a" when the result lands, so "b" is drawn as unread again, and a second click on it passes the `contains` check and marks it once more. With the new lines "b" is also held in `mPendingReadIds`, so the same result gives "a" and "b". When a later load returns both, "b" leaves the pending list and the cache is again exactly what the database holds. If the result is null, today's code ends up empty; the new code ends up with "b" alone.

The shorter fix would be to drop the `clear()` and merge. I decide against it because ids the database no longer returns would then stay marked for as long as the adapter lives, and repeated loads would pile up duplicates unless each id were checked. Holding back only unconfirmed clicks keeps the database as the authority for everything else. Removing the loaded ids from the pending list before appending it also means no id is added twice by the click path.

The comment on the reload method says a null result clears the cache, so it has to change too. I assume overlapping queries answer in the order they were asked; if an older answer could arrive after a newer one had confirmed the click, the id would be lost again, and that still has to be checked. A test should hold back the query callback, click an item, deliver a list without its id and expect it to stay read, then repeat with null and with a list that includes it.

@@ -86,6 +86,11 @@
      */
     private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
     /**
+     * Ids marked read by clickItem that no database result has contained yet. A query may have
+     * started before the asynchronous write, so these must survive the reload of mIsReadNewsIds.
+     */
+    private final ArrayList<String> mPendingReadIds = new ArrayList<>();
+    /**
      * Bound to the looper of the thread that builds the adapter, so database callbacks are
      * replayed there before the list is touched.
      */
@@ -236,6 +241,7 @@
         if (!mIsReadNewsIds.contains(item.id)) {
             NewsDatabase.getInstance(mContext).markAsReadAsync(item.id);
             mIsReadNewsIds.add(item.id);
+            mPendingReadIds.add(item.id);
             notifyDataSetChanged();
         }
     }
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Replaces the read-id cache with the database's set on the handler's thread; a null result
-     * clears it. Rows redraw only when there are items to show.
+     * Replaces the read-id cache on the handler's thread with the database's set plus the clicked
+     * ids it does not contain yet; a null result leaves only those clicked ids. Rows redraw only
+     * when there are items to show.
      */
     private void notifyIsReadDataSetChanged() {
         NewsDatabase.getInstance(mContext).queryReadIds(new NewsDatabase.ReadIdsCallback() {
@@ -262,7 +269,10 @@
                         mIsReadNewsIds.clear();
                         if (readIds != null) {
                             mIsReadNewsIds.addAll(readIds);
+                            // The database has caught up with these clicks.
+                            mPendingReadIds.removeAll(readIds);
                         }
+                        mIsReadNewsIds.addAll(mPendingReadIds);
                         if (!mNewsList.isEmpty()) {
                             notifyDataSetChanged();
                         }
